The image preview dialog is sized from the page image alone. A large page image makes the dialog bigger than the screen, which pushes the accept and reject buttons out of reach. A very narrow image clips the buttons. The preview should always fit on screen and show both buttons.

Right now `showImagePreview` sets the dialog width to the image width and the height to the image height plus 50 pixels for the button row. The dialog is not resizable, so nothing corrects that size afterwards. Full-resolution page renders are easily thousands of pixels tall, and the modal dialog then extends past the bottom of the screen. The button row sits below the image, so it is the part that disappears. Because the dialog is application modal, the user cannot even fall back to another window.

I want to scale the `ImageView` rather than the `BufferedImage`. The inherited `image` field is what `getPreviewImage` hands to the accept handler, which puts it on the clipboard, so the saved image must keep its full size. `ImageView` already supports `fitWidth`/`fitHeight` with `preserveRatio`, so only the display shrinks. I compute one scale factor, capped at 1 so small images are never enlarged. It is the smaller of the available width over the image width and the available height (visual bounds minus the 50-pixel button row) over the image height. I take the available area from `Screen.getPrimary().getVisualBounds()`. That is probably where the owner stage sits in the usual case, and it excludes task bars. I also keep the dialog at least `2 * BUTTON_WIDTH` wide so both buttons fit beside a very narrow image.

Take a 3000 x 4000 image on a visual area of 1920 x 1040. Today the dialog is 3000 x 4050. With the new lines the available image height is 990, so the scale is min(1, 1920/3000 = 0.64, 990/4000 = 0.2475) = 0.2475. The image then shows at 742.5 x 990 and the dialog is 742.5 x 1040. A 400 x 300 image on that screen has a scale of 1 and still gives a 400 x 350 dialog, unchanged. A 60 x 300 image gives a 110 x 350 dialog instead of 60 x 350.

A `BufferedImage` always has positive dimensions, so the divisions are safe. The null-image early return is unchanged. The only new import is `javafx.stage.Screen`. A test should check that the scaled image view plus 50 stays within the screen's visual height and that the clipboard image keeps its original size.

@@ -17,6 +17,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -104,10 +105,21 @@
         //images
         final ImageView previewImage = new ImageView();
             previewImage.setImage(SwingFXUtils.toFXImage(ImagePreviewCommand.image, null));
-            // The extra 50 pixels of height leave room for the button row; for example, a 400 x
-            // 300 image gives a 400 x 350 dialog.
-            dialog.setWidth(previewImage.getImage().getWidth());
-            dialog.setHeight(previewImage.getImage().getHeight() + 50);
+            // Large images are shown scaled down, keeping their aspect ratio, so that the image and
+            // the extra 50 pixels for the button row fit inside the visible screen area. The image
+            // itself keeps its full size for the accept handler.
+            final double maxImageWidth = Screen.getPrimary().getVisualBounds().getWidth();
+            final double maxImageHeight = Screen.getPrimary().getVisualBounds().getHeight() - 50;
+            final double imageWidth = previewImage.getImage().getWidth();
+            final double imageHeight = previewImage.getImage().getHeight();
+            final double scale = Math.min(1, Math.min(maxImageWidth / imageWidth, maxImageHeight / imageHeight));
+            previewImage.setPreserveRatio(true);
+            previewImage.setFitWidth(imageWidth * scale);
+            previewImage.setFitHeight(imageHeight * scale);
+            // The dialog is never narrower than both buttons; for example, a 400 x 300 image on a
+            // large enough screen still gives a 400 x 350 dialog.
+            dialog.setWidth(Math.max(imageWidth * scale, 2 * BUTTON_WIDTH));
+            dialog.setHeight(imageHeight * scale + 50);
             root.getChildren().add(previewImage);
 
         //create accept and reject Choice buttons
